The login top bar always shows its back button at the trailing edge. Every screen that uses the bar therefore offers a "back" action, even when login is the first screen and there is nothing to go back to. Callers need a way to choose whether the back button appears, either when the bar is created or later, and to ask whether it is currently shown. A hidden back button must never send "back" to the listener. Existing code that builds the bar with just a context must keep getting a visible back button that works as it does today.

Right now the bar's layout is fixed once it is built. setupWidgets creates firstBar, bookTitleBtn and backBtn and adds backBtn to firstBar with END | TOP gravity. listener() attaches this as its click listener. onClick then forwards ("", "back") to loginTopBarListener whenever the clicked view equals backBtn and a listener is set. Nothing in the class ever changes backBtn's visibility, and the only constructor takes just a Context. A screen that has no previous step has no clean way to drop the button. It would have to reach into the bar's children, because the fields are private.

What I want is a small visibility option that belongs to the bar itself. It has three parts: a boolean field recording whether the back button should be shown, a public setter and getter, and a second constructor that takes the initial choice. The field defaults to true. That keeps new LoginTopBar(this), the way both login activities build the bar today, exactly as it behaves now.

I considered leaving backBtn out of the layout entirely when it isn't wanted. That would make setupWidgets, drawView and listener conditional, and every later use of backBtn would need a null check. It would also make it impossible to bring the button back after construction. Toggling the view between VISIBLE and GONE keeps the widget tree identical in both cases. drawView and listener still run in the order init() documents, and the state can change at any time. GONE rather than INVISIBLE is the right choice, because the button should take no touch area and no space in the bar.

The new constructor delegates to the existing one and then calls the setter. The buttons are therefore already created when the visibility is applied, and init()'s ordering comment stays true. Field initializers run inside the delegated constructor before init(), so backButtonVisible is already true when setupWidgets runs. The setter checks backBtn for null before touching it. That costs nothing and keeps the setter safe however it is reached. After destroy() the button is detached, but the reference is still set, so calling the setter then only changes an unattached view and is harmless.

A view set to GONE no longer receives touches. Code can still call performClick() on it, though, and onClick would then report "back" from a button the user can't see. So I add the visibility flag to onClick's condition next to v.equals(backBtn). The class header's line "Only the back button reports clicks" also needs a clause saying the button can be hidden and then reports nothing. Otherwise that comment would promise clicks that no longer arrive.

Here is the default case. new LoginTopBar(this) followed by a click on backBtn calls onData("", "back"), both today and after the change, and isBackButtonVisible() returns true. Now take new LoginTopBar(this, false). backBtn is laid out with the same 110-by-110 params at END | TOP but has visibility GONE. The bar shows only the strip background and bookTitleBtn at START, still 480 wide. If backBtn.performClick() is invoked, onClick runs, but the new condition is false, so the listener is never called. A later setBackButtonVisible(true) makes the button visible again, and the next click reports ("", "back") as usual.

I am leaving some things alone. The title button's size and position do not change when the back button hides, since it is anchored at START with a fixed width and never overlapped the back button's slot. The "back" value sent to the listener, the listener interface, the existing constructor and destroy() all keep their behaviour. Callers do not have to change. Only a screen that wants to hide the button would switch to the new constructor or call the setter.

A test should cover four things. First, the single-argument constructor leaves backBtn VISIBLE and reports "back" on click. Second, constructing with false leaves it GONE, isBackButtonVisible() returns false, and a programmatic performClick produces no onData call. Third, toggling back to true restores both the visibility and the callback. Fourth, calling the setter after destroy() throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's top bar in code: a full-width strip with a title button at the start
  * and a back button at the end, each given a bitmap background loaded through a BitmapCache. Only
- * the back button reports clicks, sending ("", "back") to the registered listener. destroy()
+ * the back button reports clicks, sending ("", "back") to the registered listener. The back button
+ * can be hidden, for screens with nothing to go back to; while hidden it reports no clicks. destroy()
  * clears the background, removes the children and destroys the cache, so the view should not be
  * shown again afterwards.
  */
@@ -31,7 +32,11 @@
     private Button bookTitleBtn;
     private Button backBtn;
 
-
+    /**
+     * Whether the back button is shown. Defaults to true so the single-argument constructor keeps a
+     * visible back button.
+     */
+    private boolean backButtonVisible = true;
 
     public interface OnLoginTopBarListener {
         public void onData(String type, String value);
@@ -40,6 +45,14 @@
     public LoginTopBar(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Builds the bar with the back button shown or hidden from the start.
+     */
+    public LoginTopBar(Context context, boolean showBackButton) {
+        this(context);
+        setBackButtonVisible(showBackButton);
     }
 
     public void destroy() {
@@ -107,7 +120,7 @@
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
         if (loginTopBarListener != null) {
-            if (v.equals(backBtn))
+            if (v.equals(backBtn) && backButtonVisible)
                 loginTopBarListener.onData("", "back");
         }
     }
@@ -115,4 +128,18 @@
     public void setOnLoginTopBarListener(OnLoginTopBarListener loginTopBarListener) {
         this.loginTopBarListener = loginTopBarListener;
     }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space and sends no "back" clicks.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+
+        if (backBtn != null)
+            backBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
 }
